The single sign-on screen treats a multi-page sign-in as one page. Pressing Back on any page closes the whole screen, so someone who picks the wrong account or lands on an answer without a token has to start again. Rotating the device also throws them back to the starting URL.

Back should return to the previous sign-in page and close the screen only when there is none. A configuration change such as rotation should keep the current page and the pages behind it. The token result and a first launch should work as they do now.

The activity inflates its binding in onCreate, calls setupWebView, and that function ends with an unconditional loadUrl(ssoUrl). There is nothing about Back in onCreate or around it, so as far as I can tell a Back press gets the default treatment, which is to finish the activity. The WebView does keep its own back/forward list, but nothing consults it.

That matters because a sign-in is rarely one page. The header comment says that pages which are empty, not JSON or without a token are ignored, so a person can be left on a page that leads nowhere. The natural reaction is to press Back and correct the previous step, and today that discards the whole attempt. Rotation has a similar cause: the recreated activity runs onCreate again, builds a new WebView with an empty history, and loads the starting URL.

Take a sign-in where the user moves from page A, the starting URL, to B and then to C. Under the present lines, Back on C closes the screen. Under the new lines canGoBack is true on C, so goBack shows B, a second press shows A, and a third press finds canGoBack false and calls finish. No result is set on that path, so the caller receives the default cancelled result, as it should today when the screen is closed with Back.

Now take a rotation on B. At present the new instance calls loadUrl(ssoUrl) and the user is on A again. With the change, onDestroy sees isChangingConfigurations, saves the WebView state, and the next instance passes it to restoreState. That call returns a non-null list, loadUrl is skipped, and B is loaded again with A still behind it. Handling Back without this would be half a feature, because one rotation would empty the history that Back relies on.

For Back I register an OnBackPressedCallback rather than override onBackPressed, which the platform has deprecated. The callback stays enabled and asks canGoBack at each press. The alternative is to switch the callback on and off whenever the history changes, which needs another WebViewClient hook and can lag behind a navigation that is still in progress. Asking at press time is simpler, and the only other outcome is an explicit finish.

For the state, the obvious alternative is to write it into the Bundle of onSaveInstanceState. I prefer not to: that Bundle is sent to the system process and has a size limit, and the history of a sign-in with large form posts could get close to it. A small ViewModel survives a configuration change in memory and is cleared when the activity finishes for good. The price is that a sign-in interrupted by process death starts over from ssoUrl, exactly as it does now, which seems acceptable for a short flow.

A first launch must not change. SsoHistory then holds an empty Bundle, restoreState returns null for it, and loadUrl(ssoUrl) runs as before. The same fallback covers a rotation before any page has entered the history, because saveState then leaves the new Bundle empty. I create a fresh Bundle at each save so that an older state cannot linger when a later save writes nothing. The restore sits where loadUrl sits now, after the WebViewClient is set, so a restored page goes through the same client callbacks as any other page.

Some limits come from WebView itself. restoreState brings back the history and reloads the current page, but it does not promise to keep text typed into a form. A page that was the answer to a POST may not reload cleanly, although Back now offers a way out of it. A page that forwards by script can also add a history entry and send the user forward again after Back. Pressing Back again before it forwards should step past it, since canGoBack is asked each time, but I want to check that on a device.

SsoHistory has to stay non-private, because NewInstanceFactory creates it by reflection. I pass that factory explicitly because the one-argument ViewModelProvider constructor only exists in newer lifecycle versions, and I don't know which one the build resolves. Callers need no change: BaseSocialSignInActivity starts the screen with a plain Intent for SSOWebViewActivity, and neither the class name nor the ssoUrlKey extra changes. The header comment gains a description of Back and of configuration changes.

Tests should pin down three things. With history behind the current page, Back must leave the activity running and move the WebView back one entry. With no history, Back must finish the activity with a cancelled result. After a recreate, the WebView must show the page it was on rather than the starting URL, while a first launch must still load ssoUrl. The recreate case probably belongs in an instrumented test, since a simulated WebView may not implement saveState and restoreState faithfully.

@@ -5,6 +5,10 @@
  * not JSON, or carry no token are ignored. A token is only accepted while the WebView is still on
  * the same host as the starting URL; the screen then clears cookies, sets RESULT_OK with the token
  * and finishes.
+ *
+ * Back returns to the previous page of the sign-in and closes the screen, without a result, only
+ * when there is none. The page history survives a configuration change such as rotation, but not
+ * the death of the process; after that the sign-in starts over.
  */
 package com.elrerel.activity
 
@@ -16,7 +20,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.SSOWebViewBinding
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -26,7 +33,17 @@
 import app.view.ActivityView
 
 class SSOWebViewActivity : AppCompatActivity(), ActivityView {
+    // Carries the WebView's history from one activity instance to the next. Not private, because
+    // NewInstanceFactory creates it by reflection.
+    class SsoHistory : ViewModel() {
+        var webViewState = Bundle()
+    }
+
     private var binding: SSOWebViewBinding? = null
+    private val history by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SsoHistory::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +51,16 @@
         setContentView(binding?.root)
 
         setupWebView()
+        setupBackNavigation()
+    }
+
+    override fun onDestroy() {
+        if(isChangingConfigurations) {
+            // Kept in memory rather than in the saved instance state, whose size is limited. A new
+            // Bundle each time, so no older state remains if the WebView has nothing to save.
+            history.webViewState = Bundle().also { binding?.webView?.saveState(it) }
+        }
+        super.onDestroy()
     }
 
     private fun setupWebView(){
@@ -59,7 +86,26 @@
                 return false
             }
         }
-        binding?.webView?.loadUrl(ssoUrl)
+        // restoreState loads the page the user was on. It returns null when there is no saved
+        // state, as on a first launch, and the sign-in then begins at the starting URL.
+        if(binding?.webView?.restoreState(history.webViewState) == null) {
+            binding?.webView?.loadUrl(ssoUrl)
+        }
+    }
+
+    private fun setupBackNavigation(){
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = binding?.webView
+                // Asked at every press, so the answer always fits the current history.
+                if(webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // First page of the sign-in: close without a result.
+                    finish()
+                }
+            }
+        })
     }
 
     private fun isSsoHost(url: String?): Boolean {
